The comment dialog's send button can do nothing at all, with no trace of why. It stays silent when the text is blank or whitespace-only, and when the dialog was built with a type other than 1 or 2. Each ignored send should leave a log line saying why.

The send button's click handler branches on `type`. For 1 and 2 it checks `commentEdit.getText().toString().trim().equals("")` and only posts, hides the keyboard and dismisses when that check fails. For any other type the `else if (type == 2)` chain just ends. So a blank comment and a wrong type both look the same from outside: a dead button, no log line. The only log in the dialog's input path is the back-key one. That makes a report like "tapping send does nothing" hard to tell apart from a wrong constructor argument in one of the host activities. Both hosts currently pass 1, and StoryCommentActivity also passes 2.

I want the handler itself to say what it decided. It should log once on entry, with the type, the host activity's simple class name and the text length. The text itself stays out of the log, since it is user content and a length plus a separate line for blank text is enough to tell blank from non-blank. It should log again when the trimmed text is empty, and again in a new final `else` branch for an unsupported type. Logging only inside each branch would mean repeating the blank check three times. So I read the text once into a local and test it once up front, and leave the existing per-branch conditions exactly as they are. Posting, hiding and dismissing keep their order and arguments. I use `LogUtils.e`, the same call the file already makes for the back key, so no new import is needed.

Edge cases. A blank comment with an unsupported type gets both the blank line and the unsupported-type line, which is accurate. The untrimmed text is still what gets posted. The comment above the handler must now mention that these cases are logged.

Examples. Type 1, host StoryActivity, text "   ": today nothing happens and nothing is logged. With the change I get "StoryCommentDialog send clicked: type=1, activity=StoryActivity, length=3" and then "StoryCommentDialog send ignored: comment is blank, type=1", and the dialog stays open. Type 3 with "hi": today it is silent. Afterwards it logs the click line with length=2 and then "StoryCommentDialog send ignored: unsupported type=3, expected 1 or 2". A test should pin down that neither case calls `commitComment` or `commitCommentChild`, and that the dialog is not dismissed.

@@ -126,9 +126,16 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text leaves the dialog open with nothing sent.
-                // Otherwise the untrimmed text is posted, so "  hi " goes out as "  hi ", and then
-                // the keyboard is hidden and the dialog closed.
+                // Blank or whitespace-only text leaves the dialog open with nothing sent, and an
+                // unsupported type sends nothing; both cases are logged so a dead send button can be
+                // traced. Otherwise the untrimmed text is posted, so "  hi " goes out as "  hi ", and
+                // then the keyboard is hidden and the dialog closed.
+                String sendText = commentEdit.getText().toString();
+                LogUtils.e("StoryCommentDialog send clicked: type=" + type + ", activity="
+                        + activity.getClass().getSimpleName() + ", length=" + sendText.length());
+                if (sendText.trim().equals("")) {
+                    LogUtils.e("StoryCommentDialog send ignored: comment is blank, type=" + type);
+                }
                 if (type == 1) {
                     if (activity instanceof StoryCommentActivity) {
                         if (!commentEdit.getText().toString().trim().equals("")) {
@@ -149,6 +156,9 @@
                         hideKeyboard();
                         dismiss();
                     }
+                } else {
+                    LogUtils.e("StoryCommentDialog send ignored: unsupported type=" + type
+                            + ", expected 1 or 2");
                 }
             }
         });
